A reminder whose alarm time is already behind the clock is registered with that past time, and the system then delivers it at once instead of at the next time the user wants it. Callers need a way to say that a reminder repeats every so many days. A time that has passed should then move to the next future occurrence at the same local time of day, also across a daylight saving change. The receiver must be told the time actually used. Calls that do not ask for this must behave exactly as they do today.

Today scheduleAlarm takes alarmTime and uses it unchanged in two roles. It goes into the intent as EXTRA_EXACT_ALARM_TIME, and it is the trigger time passed to setExactAndAllowWhileIdle or setExact. Nothing compares it with the current time. AlarmManager treats an RTC_WAKEUP time in the past as already due, so it delivers the broadcast immediately. For a reminder that is meant for a time of day, this means a notification at the moment of saving rather than the next day or the next week.

The caller is able to correct the time beforehand, and ReminderActivity may well do so for its own cases, which still has to be checked. However, the rule is easy to miss, and it belongs next to the call that gives alarmTime its meaning. I add an optional repeatDays parameter at the end of scheduleAlarm, with a default of 0. ReminderActivity already calls this method, and a trailing default leaves its call valid. With 0 the helper returns alarmTime as it came, so a past time still fires at once for anyone who relies on that.

I considered rolling every past time forward by one day without an option. That would change what existing calls get, and it would be wrong for a weekly reminder, which would then fire on the wrong weekday. The scheduler cannot work out the period from the other arguments: logType, msg and useSchedule are plain strings whose meaning it does not interpret. The caller therefore has to state the period, and whole days cover both daily and weekly reminders.

I also considered setRepeating with an interval, but recent Android versions treat repeating alarms as inexact, while this method uses the exact variants on purpose. The change only picks the first trigger time. It does not make the alarm repeat by itself, so each delivery still leads to one broadcast, and setting the following alarm remains a separate step. The comment above scheduleAlarm says this so that nobody reads repeatDays as a promise of automatic repetition.

The simple arithmetic would add multiples of 86,400,000 milliseconds, but that shifts the local hour by one when a daylight saving change lies in between. I use Calendar.add with DAY_OF_YEAR instead, which keeps the wall-clock time in the default time zone. Each candidate is computed from the original alarmTime and not from the previous candidate. If one candidate falls into the hour that is skipped in spring and gets moved, later candidates still start from the intended hour.

A stored time may be very old, so stepping one period at a time from alarmTime could mean many calendar computations. I divide the elapsed time by the period in milliseconds to get a starting offset, then step until the result is strictly later than now. A daylight saving change moves a candidate by about an hour, while a period is at least a day. The candidate one period before the starting offset is therefore always in the past, and no valid occurrence is skipped.

Take now as 1,700,000,000,000 and alarmTime as 1,699,992,800,000, which is two hours earlier. The present code passes 1,699,992,800,000 to AlarmManager, and the alarm is due immediately. With repeatDays set to 1 and no clock change in between, the new code uses 1,700,079,200,000, which is 22 hours ahead. With repeatDays set to 7 it uses 1,700,597,600,000. For an alarmTime exactly ten days old and a period of 7, the starting offset is 7 days, which is still three days in the past, so the next step gives 14 days, which is four days ahead.

An alarmTime equal to now counts as passed when a period is given, because the early return requires alarmTime to be greater than now. A future alarmTime is returned unchanged whatever the period is, and a negative repeatDays acts like 0. The extra has to carry the moved time as well, since the receiver probably derives its next alarm from EXTRA_EXACT_ALARM_TIME and would otherwise start from a stale value. Cancelling is unaffected, because extras take no part in matching and the moved time changes nothing else in the intent.

A test should pin down that a past time without repeatDays reaches AlarmManager unchanged, and that a future time stays as it is with a period of 1. It should also check that a past time with periods of 1 and 7 lands on the first occurrence after now, with the same value in the extra and in the trigger time. One more case should set a default time zone with daylight saving and use an alarmTime before the change, then check that the local hour and minute are preserved. The helper reads System.currentTimeMillis directly, so the test needs times relative to the current clock or a controlled system clock.

@@ -3,6 +3,9 @@
  * identified by its request code together with the receiver and action. That is why cancelAlarm
  * can rebuild the intent without extras: extras take no part in matching. The reminder details
  * travel to the receiver only as extras.
+ *
+ * An alarm time that has already passed is delivered at once, unless the caller names a repeat
+ * period in days. In that case the alarm is set for the next occurrence after now.
  */
 package app.reminder
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import co.evnero.bossemployee.module.settings.reminder.AlarmReceiver
+import java.util.Calendar
 
 class ReminderAlarmScheduler (
     private val context: Context
@@ -21,10 +25,21 @@
     // Used to schedule repetitive exact alarms
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-    fun scheduleAlarm(alarmTime: Long, logType: String, msg: String, useSchedule: String, requestCode: Int) {
+    // repeatDays is the number of days between two occurrences of the reminder, for example 1 for
+    // daily or 7 for weekly. It only moves a passed alarmTime to the next occurrence; the alarm
+    // itself still fires once. With 0, alarmTime is used as it is.
+    fun scheduleAlarm(
+        alarmTime: Long,
+        logType: String,
+        msg: String,
+        useSchedule: String,
+        requestCode: Int,
+        repeatDays: Int = 0
+    ) {
+        val triggerTime = nextOccurrence(alarmTime, repeatDays)
         val intent = createIntent().apply {
             action = "ACTION_SET_REPETITIVE_EXACT"
-            putExtra("EXTRA_EXACT_ALARM_TIME", alarmTime)
+            putExtra("EXTRA_EXACT_ALARM_TIME", triggerTime)
             putExtra("EXTRA_LOG_TYPE", logType)
             putExtra("EXTRA_MSG", msg)
             putExtra("EXTRA_USE_SCHEDULE", useSchedule)
@@ -43,19 +58,19 @@
         )
 
         alarmManager?.let {
-            // RTC_WAKEUP reads alarmTime as epoch milliseconds and wakes the device. On API 23 and
-            // up, the idle-allowed variant also lets the alarm fire during Doze.
+            // RTC_WAKEUP reads triggerTime as epoch milliseconds and wakes the device. On API 23
+            // and up, the idle-allowed variant also lets the alarm fire during Doze.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 it.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    alarmTime,
+                    triggerTime,
                     pendingIntent
                 )
             }
             else {
                 it.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    alarmTime,
+                    triggerTime,
                     pendingIntent
                 )
             }
@@ -86,5 +101,28 @@
         }
     }
 
+    // Returns alarmTime itself if it lies ahead or no repeat period is given, otherwise the first
+    // later occurrence after now.
+    private fun nextOccurrence(alarmTime: Long, repeatDays: Int): Long {
+        val now = System.currentTimeMillis()
+        if (repeatDays <= 0 || alarmTime > now) {
+            return alarmTime
+        }
+
+        // Start close to now instead of stepping through every missed occurrence.
+        var days = ((now - alarmTime) / (repeatDays * AlarmManager.INTERVAL_DAY)).toInt() * repeatDays
+        var nextTime = alarmTime
+        while (nextTime <= now) {
+            // Calendar days keep the local time of day across daylight saving changes. Counting
+            // from alarmTime each time keeps a shifted hour from carrying over.
+            nextTime = Calendar.getInstance().apply {
+                timeInMillis = alarmTime
+                add(Calendar.DAY_OF_YEAR, days)
+            }.timeInMillis
+            days += repeatDays
+        }
+        return nextTime
+    }
+
     private fun createIntent() = Intent(context, AlarmReceiver::class.java)
 }
